The talents-tab test is named as if it covers each service type's talents, but it seeds a single service type with a single teacher. A tab that showed the wrong type's page, or a list that mixed every type's teachers, would still pass. I want a case with two service types, one teacher each. Tapping each type's tab should bring a different page on screen, list only that type's teacher at that teacher's price, and open that teacher's details. Going back to the first tab should show its own page again. The first test should also confirm that the ticker row is shown when a contract exists.

The first test seeds one service type, "甲类服务", and one teacher in it. It taps that type's tab in `xTablayout` and looks up the talents fragment by its class-name tag. It reads the `view_pager` current item and takes the `rv_data` list of that page. It then checks that the list holds exactly one item and that the card shows "甲老师", "¥300" and "甲老师的服务". With only one type and one teacher, that check cannot tell a correct type filter from none at all. If every page listed every teacher, the count would still be 1. If the tab tap left the pager on the wrong page, that page would probably still hold the only teacher there is. The test name promises "each service type's talents", and the test does not check that yet.

What I need is a second scenario with two service types and one distinct teacher in each. Tapping each tab must do three things. It must move the pager to a different page. It must show a list of exactly one card, and that card must carry its own teacher's name and price. It must not contain the other teacher's name. Tapping back to the first tab must return to the same page index with the same single teacher. Tapping a card from each page must start `ActivityTalentForDetails` with that page's teacher's `uid`, which shows the card is bound to the right record.

I could widen the existing test by seeding a second type there. That test already walks through the ticker, the comments, the card, the chat button, the search box and the matching button. Adding tab switching in the middle would make a failure harder to place. It would also change what the earlier count assertion means. A separate test keeps each concern readable, so I add a third test method.

The tab-tapping sequence then appears in both tests: click the tab text, wait, find the fragment by tag, read the pager, and fetch the page's `rv_data`. I pull it into a private helper that taps a type's tab and returns the list on screen. A second small helper returns the talents fragment by its tag. A third returns the pager's current item, so the new test can compare page indices. The first test then calls the list helper and fetches the fragment afterwards, because it still needs the fragment for `et_search` and `tv_matching`. Its comment about tapping the tab and finding the fragment by tag has to be reworded to match. The banner test's `assertFalse` on the talents fragment's visibility can use the fragment helper too. Its meaning stays the same.

For names I use "丙类服务" and "丁类服务", with teachers "丙老师" and "丁老师" priced at "450" and "520". The banner test clears `contracts` explicitly, which suggests the fixture data probably survives between tests or starts out seeded. Fresh names keep the new test's count of 1 per page from picking up "甲老师" or "甲类服务" left behind by the first test. Distinct prices make a mixed-up card visible in the price text, not only in the name. I keep the other two teacher arguments as the first test passes them, 20 and "4", because I don't know what they mean and don't want them to matter here.

The expected card texts follow the pattern the first test already relies on. A teacher created as "甲老师" at "300" shows "¥300" and "甲老师的服务". So "丙老师" at "450" should show "¥450" and "丙老师的服务", and "丁老师" at "520" should show "¥520" and "丁老师的服务". That the service text is built from the name is probably something the fixture does, and it still has to be checked against `TalentsFixtures.teacher`. The first test's passing assertion makes it likely.

Take the current first test as one example. After tapping "甲类服务", the pager sits on some page index, the list reports 1 item, and the card texts include "甲老师" and "¥300". In the new test, tapping "丙类服务" should give a page index, call it p. The list there has 1 item whose texts include "丙老师" and "¥450", and `texts(list)` does not contain "丁老师". Tapping "丁类服务" should give an index different from p and a list of 1 item with "丁老师" and "¥520", without "丙老师". Tapping "丙类服务" again should give p once more.

For the negative checks I use `texts` on the whole `RecyclerView`, as the first test already does for `rv_evaluate`. That covers every laid-out card on the page, not only the one at position 0. With one teacher per type, there should be only one card to lay out anyway.

The page-index comparison needs `assertNotEquals`, which JUnit 4's `Assert` provides, so a static import is added next to the others. The new test builds several lists with `Arrays.asList`. The first test currently writes `java.util.Arrays.asList` inline, so I import `java.util.Arrays` beside `Collections` and use the short form in both places.

I also sign in as user 20, seeded the same way the first test does. The first test's card taps run signed in, and I don't know whether opening details requires a user. Matching that setup avoids testing a guest path by accident.

Returning to the first tab needs care. If the pager recreates pages, the earlier `RecyclerView` reference may be stale. So the helper fetches the list afresh on every tap, and the test uses the returned list, not the one it kept. The first test keeps the same 100 ms wait after the tab tap that it uses today, because the helper performs that wait.

The first test has a second gap in the ticker row. The banner test checks that `ll_data` is `View.GONE` when there are no contracts. Nothing checks that the row is shown when a contract exists. A row that was always hidden, but whose `marqueeView` children still carried text, would pass both tests. Right after the ticker text assertion, I add a check that `ll_data` is `View.VISIBLE`. That pins both sides of the rule, visible with a contract and gone without one.

The header comment describes the first and second tests in order. It needs a sentence for the third test, which seeds two service types and checks that each tab lists only its own teacher, at its own price, and opens that teacher's details. It should also say that the first test now checks the ticker row is shown. No existing assertion is dropped or loosened. The first test still checks the count, the three card texts, the details, chat and comment-list intents and the search and matching screens. The banner test still checks the toast, the project tab's visibility, the hidden ticker row and the 4000 ms wait.

One thing still has to be checked. `viewWithText` on `xTablayout` must find both type names as tabs, which assumes the home tab layout lists every seeded service type. The first test finding "甲类服务" there makes that probable. A page count that doesn't grow with the types would show up as the `assertNotEquals` on page indices failing, and that is exactly the kind of fault this test is meant to catch.

@@ -4,7 +4,10 @@
  * a teacher, a contract and a comment, opens MainActivity as a boss, and follows the ticker, the
  * comments, the service-type tab and a talent card to the screens they start. The second runs as a
  * guest with no contracts, taps two banner pages, and checks the sign-in toast, the switch to the
- * project tab and the hidden ticker row.
+ * project tab and the hidden ticker row; the first test checks the row is shown when a contract
+ * exists. The third seeds two service types with one teacher each and checks that each type's tab
+ * brings its own page on screen, lists only that type's teacher at that teacher's price, and opens
+ * that teacher's details, also after going back to the first tab.
  */
 package com.example.youjia.Talents;
 
@@ -12,6 +15,7 @@
 import static com.example.youjia.Talents.TalentsFixtures.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.Db;
@@ -68,22 +73,19 @@
         TalentsFixtures.waitFor(100);
 
         assertTrue(texts(main.findViewById(R.id.marqueeView)).contains("乙老板与甲老师签约了门店开业"));
+        // With a contract the ticker row is shown; the guest test checks it is gone without one.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_data).getVisibility());
         assertTrue(texts(main.findViewById(R.id.rv_evaluate)).contains("服务很好"));
 
-        // Tapping the service type's tab shows the talents fragment, found afterwards by its
-        // class-name tag.
-        TalentsFixtures.click(viewWithText(main.findViewById(R.id.xTablayout), "甲类服务"));
-        TalentsFixtures.waitFor(100);
-        Fragment talents = main.getSupportFragmentManager().findFragmentByTag(FragmentTalents.class.getName());
-        ViewPager pager = talents.getView().findViewById(R.id.view_pager);
-        // The page on screen belongs to the tapped type, and its list holds the one seeded
-        // teacher.
-        RecyclerView list = TalentsFixtures.page(talents, pager.getCurrentItem()).getView().findViewById(R.id.rv_data);
+        // Tapping the service type's tab shows the talents fragment; the list returned belongs to
+        // the page on screen, and its list holds the one seeded teacher.
+        RecyclerView list = listOfType(main, "甲类服务");
+        Fragment talents = talentsFragment(main);
         assertEquals(1, list.getAdapter().getItemCount());
         View card = list.findViewHolderForAdapterPosition(0).itemView;
         // The card shows the name, the price and the service text; containsAll ignores order and
         // any other texts.
-        assertTrue(texts(card).containsAll(java.util.Arrays.asList("甲老师", "¥300", "甲老师的服务")));
+        assertTrue(texts(card).containsAll(Arrays.asList("甲老师", "¥300", "甲老师的服务")));
 
         TalentsFixtures.click(card);
         // Each tap is checked by the intent started next.
@@ -133,12 +135,59 @@
         // The second page switches to the project tab: its fragment is visible and the talents
         // fragment is not.
         assertTrue(project != null && project.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag(FragmentTalents.class.getName()).isVisible());
+        assertFalse(talentsFragment(main).isVisible());
 
         // No contract: the ticker row is hidden and has nothing to flip when its interval passes.
         assertEquals(View.GONE, main.findViewById(R.id.ll_data).getVisibility());
         // No assert follows; the test fails only if something throws while these 4000 ms run.
         TalentsFixtures.waitFor(4000);
+    }
+
+    @Test
+    public void eachServiceTypesTabListsOnlyItsOwnTalents() {
+        // Fresh names, so nothing seeded by other tests lands on these pages.
+        Db.Rec first = TalentsFixtures.serviceType("丙类服务");
+        Db.Rec second = TalentsFixtures.serviceType("丁类服务");
+        // One teacher per type, each at its own price, so a card can only match one tab.
+        Db.Rec firstTeacher = TalentsFixtures.teacher("丙老师", first, "450", 20, "4");
+        Db.Rec secondTeacher = TalentsFixtures.teacher("丁老师", second, "520", 20, "4");
+        TalentsFixtures.user(20, "乙老板");
+        AppTestSupport.signIn(20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TalentsFixtures.waitFor(100);
+
+        // The first type's page holds its own teacher only.
+        RecyclerView firstList = listOfType(main, "丙类服务");
+        int firstPage = shownTalentsPage(main);
+        assertEquals(1, firstList.getAdapter().getItemCount());
+        View firstCard = firstList.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(firstCard).containsAll(Arrays.asList("丙老师", "¥450", "丙老师的服务")));
+        assertFalse(texts(firstList).contains("丁老师"));
+
+        // The second type's tab moves the pager to another page, which holds the other teacher
+        // only.
+        RecyclerView secondList = listOfType(main, "丁类服务");
+        assertNotEquals(firstPage, shownTalentsPage(main));
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        View secondCard = secondList.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(secondCard).containsAll(Arrays.asList("丁老师", "¥520", "丁老师的服务")));
+        assertFalse(texts(secondList).contains("丙老师"));
+
+        TalentsFixtures.click(secondCard);
+        Intent details = TalentsFixtures.nextStarted(main);
+        assertEquals(ActivityTalentForDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(secondTeacher.s("uid"), details.getStringExtra("uid"));
+
+        // Going back to the first tab shows its page again, still with only its own teacher; the
+        // list is fetched afresh in case the page was rebuilt.
+        RecyclerView againList = listOfType(main, "丙类服务");
+        assertEquals(firstPage, shownTalentsPage(main));
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertFalse(texts(againList).contains("丁老师"));
+        TalentsFixtures.click(againList.findViewHolderForAdapterPosition(0).itemView);
+        Intent again = TalentsFixtures.nextStarted(main);
+        assertEquals(ActivityTalentForDetails.class.getName(), again.getComponent().getClassName());
+        assertEquals(firstTeacher.s("uid"), again.getStringExtra("uid"));
     }
 
     /** The banner page on screen. */
@@ -153,4 +202,24 @@
         }
         throw new AssertionError("no banner page shown");
     }
+
+    /** Taps the service type's tab and returns the talent list of the page it brings on screen. */
+    private static RecyclerView listOfType(MainActivity main, String typeName) {
+        TalentsFixtures.click(viewWithText(main.findViewById(R.id.xTablayout), typeName));
+        TalentsFixtures.waitFor(100);
+        Fragment talents = talentsFragment(main);
+        ViewPager pager = talents.getView().findViewById(R.id.view_pager);
+        return TalentsFixtures.page(talents, pager.getCurrentItem()).getView().findViewById(R.id.rv_data);
+    }
+
+    /** The talents fragment, found by its class-name tag. */
+    private static Fragment talentsFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(FragmentTalents.class.getName());
+    }
+
+    /** The index of the talents page on screen. */
+    private static int shownTalentsPage(MainActivity main) {
+        ViewPager pager = talentsFragment(main).getView().findViewById(R.id.view_pager);
+        return pager.getCurrentItem();
+    }
 }
